Saving a module report to a chosen document can destroy what was already there. The target is emptied as soon as it is opened, and only then is the PDF or XLSX generated into it, so any failure leaves a truncated file in place of the earlier one. A failed export should leave the chosen document untouched and should never start a Downloads entry. If the write itself fails, the previous content should be put back where possible. Callers should still receive the original failure, and successful saves should produce the same documents as today.

saveReport opens the caller's URI with mode "wt" and passes the resulting stream straight to TravelDocumentExport.pdf or TravelDocumentExport.xlsx. The "t" in that mode asks the provider to truncate, so the old content is normally gone before the export has produced a single byte. Generating the document is the part most likely to fail for reasons connected with the report, and it happens at the worst moment.

There are two different failures to separate. In the first, the export call throws while it lays out rows or writes the workbook. In the second, the document is fine but the destination fails, for example because storage fills up or a provider drops the stream. The present code treats both alike: use closes the stream, the exception propagates, and whatever was written so far stays in the document.

The first failure can be ruled out as a cause of damage by ordering. If the complete document exists before openOutputStream is called, an export failure cannot affect the target at all. I therefore want one private function, renderReportDocument, that runs the export into a ByteArrayOutputStream and returns the bytes. The export calls already accept the OutputStream that the content resolver returns, so a ByteArrayOutputStream fits without touching them.

writeReportToDownloads has the same shape: its export runs inside the block given to SafeDocumentStorage.writeToDownloads. That helper may well clean up after a block that throws, but this still has to be checked, and the outcome should not depend on it. Rendering first means that the helper is only called once there is a finished document to store, and the block shrinks to a single write. The branch on isPdf that sits in that block can become the body of the rendering function as it stands. The second copy of the branch in saveReport then has no purpose, which also removes the chance of the two paths drifting apart.

The second failure needs something more, because once the target is open the old content is lost whatever order I choose. Writing to a sibling document and renaming it is the usual answer for plain files, but saveReport receives only a Uri, and a content provider does not generally offer an atomic replace for one. What I can do is read the existing bytes before opening the target for writing, and write them back if the write throws.

That read has to be optional. A provider may grant write access without read access, or the URI may point to something that cannot be opened for input yet. Such a save works today and must keep working, so readExistingReport returns null on any exception or when openInputStream returns null. In that case the save proceeds without a way back, which is no worse than the present behaviour.

Consider a URI that holds a 12,000-byte document, and an XLSX export that throws after sending 3,000 bytes to its stream. With the present lines the document is truncated to 0 bytes on opening, then receives up to 3,000 bytes, and the exception reaches the caller with that fragment left behind. With the new lines those 3,000 bytes land in the memory buffer, renderReportDocument throws, openOutputStream is never reached, and the document still has its 12,000 bytes.

Now take the same 12,000-byte document, a report that renders to 9,000 bytes, and a stream that fails after 5,000 of them. Today the user is left with a 5,000-byte fragment. Under the new code the catch block in saveReport hands the saved 12,000 bytes to restoreExistingReport, which opens the URI with "wt" again and writes them. If that works, the document is back as it was, and the caller still gets the exception from the failed write.

A target that has just been created and is still empty follows the same path. readExistingReport gives an empty array, not null, so a failed write ends with the document truncated back to zero bytes instead of holding half a report. I do not want to delete the document in that case, because the caller supplied the URI and should decide what happens to it.

The exception contract needs some care. If restoring fails too, the caller should learn about the original problem and not the secondary one, so the second exception is attached with addSuppressed and the first is rethrown unchanged. The "Output unavailable" error stays for a null stream, and it is raised outside the try block, because nothing has been written at that point and there is nothing to put back. One difference is that when the export would fail and the target is also unavailable, the export failure now surfaces first. An export failure on the Downloads path also no longer travels through writeToDownloads, which matters only if that helper wraps exceptions.

The cost is memory. The rendered report and, for a URI, the previous content are both held as byte arrays for the duration of the save. A temporary file in the cache directory would avoid that, but it brings its own cleanup and its own way to fail when storage is full, which is one of the situations this is meant to survive. The rows are already in memory in the snapshot, and the document being replaced is probably an earlier report of similar size, so I accept the buffers. Overwriting a very large unrelated file would be the weak spot of this choice.

The public signatures stay as they are: both functions keep their parameters, writeReportToDownloads still returns the String from the helper, and saveReport remains an ordinary blocking function. The export arguments do not change either, so a successful save should write the same bytes as before, only in one write call instead of in pieces. The comment at the top of the file describes how both paths reach the export call, so it has to describe rendering first and the attempt to restore.

Tests should use a content provider whose streams can be made to fail. One case makes the export throw and asserts that the target is never opened for writing. Another makes the write throw partway and asserts that the old bytes are back and that the original exception is the one received. A third denies reading but allows writing and expects a normal save, and a fourth fails both the write and the restore and looks for the second exception among the suppressed ones. For Downloads, it is enough to show that writeToDownloads is not called when rendering throws.

@@ -2,8 +2,9 @@
  * Builds a module report snapshot from the Room database and exports it as PDF or XLSX.
  * prepareReport reads the snapshot on the IO dispatcher, publishes it and a status message to
  * Compose state, and clears the preparing flag whatever the outcome. The snapshot can then be
- * written either to Downloads or to a caller-supplied URI, and both paths choose the same export
- * call from isPdf.
+ * written either to Downloads or to a caller-supplied URI. Both paths first render the complete
+ * document in memory, choosing the export call from isPdf, so a failed export never reaches the
+ * destination. If writing to the URI fails, its previous content is put back when possible.
  */
 package com.branotor.app
 
@@ -13,6 +14,7 @@
 import androidx.room.withTransaction
 import com.branotor.app.data.AppDatabase
 import com.branotor.app.data.AppDatabaseProvider
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -79,7 +81,20 @@
     } else {
         "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
     }
+    // Rendering comes first, so no download is started for a report that cannot be exported.
+    val document = renderReportDocument(isPdf, snapshot)
     return SafeDocumentStorage.writeToDownloads(context, fileName, mimeType) { outputStream ->
+        outputStream.write(document)
+    }
+}
+
+// Produces the finished document in memory. An export failure surfaces here, before any
+// destination has been opened.
+private fun renderReportDocument(
+    isPdf: Boolean,
+    snapshot: ModuleReportSnapshot
+): ByteArray {
+    return ByteArrayOutputStream().use { outputStream ->
         if (isPdf) {
             TravelDocumentExport.pdf(
                 outputStream = outputStream,
@@ -95,6 +110,33 @@
                 sheetName = snapshot.kind
             )
         }
+        outputStream.toByteArray()
+    }
+}
+
+// Returns null when the document cannot be read. Some providers grant write access only, and saving
+// must still work for them.
+private fun readExistingReport(context: Context, uri: Uri): ByteArray? {
+    return try {
+        context.contentResolver.openInputStream(uri)?.use { inputStream -> inputStream.readBytes() }
+    } catch (_: Exception) {
+        null
+    }
+}
+
+private fun restoreExistingReport(
+    context: Context,
+    uri: Uri,
+    previous: ByteArray,
+    failure: Exception
+) {
+    try {
+        (context.contentResolver.openOutputStream(uri, "wt") ?: error("Output unavailable")).use { outputStream ->
+            outputStream.write(previous)
+        }
+    } catch (restoreFailure: Exception) {
+        // The failed save is what the caller needs to hear about, so this one only accompanies it.
+        failure.addSuppressed(restoreFailure)
     }
 }
 
@@ -104,21 +146,17 @@
     isPdf: Boolean,
     snapshot: ModuleReportSnapshot
 ) {
-    (context.contentResolver.openOutputStream(uri, "wt") ?: error("Output unavailable")).use { outputStream ->
-        if (isPdf) {
-            TravelDocumentExport.pdf(
-                outputStream = outputStream,
-                rows = snapshot.rows,
-                title = "BranoTor | ${snapshot.kind}",
-                dateRange = snapshot.range
-            )
-        } else {
-            TravelDocumentExport.xlsx(
-                outputStream = outputStream,
-                rows = snapshot.rows,
-                numericColumns = snapshot.numericColumns,
-                sheetName = snapshot.kind
-            )
+    // Opening the target with "wt" truncates it, so the new document is rendered and the previous
+    // content is read before that happens.
+    val document = renderReportDocument(isPdf, snapshot)
+    val previous = readExistingReport(context, uri)
+    val target = context.contentResolver.openOutputStream(uri, "wt") ?: error("Output unavailable")
+    try {
+        target.use { outputStream -> outputStream.write(document) }
+    } catch (failure: Exception) {
+        if (previous != null) {
+            restoreExistingReport(context, uri, previous, failure)
         }
+        throw failure
     }
 }
